Every single-scan test here repeats the same steps: build the simulator, run one scan, then read the type's queue. Only the Rapiscan CVI test also checks that nothing else arrives after the expected scan. So the other makers, BPI, BPIRCF, MVXR and MVXRDCS could send extra files, such as incomplete view sets or the ignored .dcs files, and still pass. Those extra messages could also leak into the next run on the same queue. The steps should live in one place, and every single-scan run should be held to exactly one message.

Today `runSingleScan` only builds the Simulator and calls `invokeSingleSimulation`. Each test then reads the message itself with `assertScan(receiveScan(queue), ...)`. That makes six tests, with eight runs between them, that each spell out the run, the queue and the receive as separate lines. The check that a run sends exactly one scan, `assertNull(receive("CVI_FILE", 500))`, appears once, in the Rapiscan test. Several of the other tests make the same claim in their comments and never check it. The NUTECH comment says the .dcs beside the .img is ignored. The BPI comment says only a_v2 is sent. The MVXRDCS comment says only a_v5 qualifies.

The cause is that the "exactly one" check sits in a test body and not in the shared helper. Each new test has to remember to copy it, and so far none has. I want the run, the receive and the "nothing more" check in one helper. Then every single-scan test gets the strict behaviour with no extra lines.

One option is to fold the receive into `assertScan`, so that it takes a queue and not a message. I keep `assertScan` as a pure check on a message string instead. It already does one clear job: match the path, the fixed fields and the trailing long. The part that repeats is running and reading. So I replace `runSingleScan` with `singleScan(queue, type, model, manufacturer)`. It runs the scan, takes the message with `receiveScan(queue)`, asserts that `receive(queue, 500)` gives null, and returns the message. The queue must be passed separately, because BPIRCF runs as type "BPIRCF" but reports to BPI_FILE. The machine type in the message also differs from the type the test runs, so deriving the queue from the type would be wrong. The call sites become `assertScan(singleScan(...), path, type, model, extension)`.

Here is an example. Suppose the NUTECH run wrongly sent scan.dcs after scan.img. Today the NUTECH assertion reads the first message and passes. The leftover dcs message probably stays on CVI_FILE. The SMITHS run then calls `receiveScan("CVI_FILE")`, most likely gets the NUTECH dcs message first, and fails with a path mismatch that points at the SMITHS step. With the helper, the NUTECH step fails at once with "more than one scan arrived on CVI_FILE", so the failure sits where the fault is. Similarly, suppose BPI sent both a_v2 and b_v2. Today the test passes if a_v2 comes first. With the helper it fails.

The Rapiscan test loses its explicit `assertNull`, because the helper now does the same thing with the same 500 ms window. Its check is kept, not weakened. I shorten its comment so that it still says only the .dcs file is sent, and only once. The new message on the assertion is the only visible difference in that test's failure output.

Order inside the helper matters when nothing arrives at all. The helper then runs the extra receive, which also gives null, and returns null. `assertScan` then fails on its `assertNotNull` with "no scan arrived", as before. I do not add a separate null check in the helper, because `assertScan` already reports that case.

The timed test, `repeatedScansTakeTurnsAndCountBags`, goes through `invokeSimulatorService` and reads several messages on purpose. It keeps its own loop and drain and does not use the helper. Every other call of the old helper is replaced, so none is left behind.

The cost is a 500 ms wait after each of the eight single-scan runs. That is acceptable for this suite in return for the stronger guarantee. It also leaves the queues empty for the next run within a test, which matters most in the CVI makers test, where NUTECH, SMITHS and ASECVI share CVI_FILE one after another. No check is loosened. Each existing assertion still runs, and the extra one now covers every single-scan case.

@@ -41,9 +41,17 @@
 		return simulator;
 	}
 
-	private void runSingleScan(String type, String model, String manufacturer) throws Exception {
+	/**
+	 * Runs one single scan and gives the message it put on the queue. Each run must send exactly
+	 * one scan: a second receive within 500 ms gives null, so nothing is left over for the next
+	 * run or test to read.
+	 */
+	private String singleScan(String queue, String type, String model, String manufacturer) throws Exception {
 		Simulator simulator = simulator(type, model, manufacturer);
 		new SimulatorServiceImpl().invokeSingleSimulation(simulator);
+		String message = receiveScan(queue);
+		assertNull(receive(queue, 500), "more than one scan arrived on " + queue);
+		return message;
 	}
 
 	private static void assertScan(String message, Path file, String type, String model, String extension) {
@@ -61,10 +69,8 @@
 	void rapiscanCviSendsOneDcsScanOnce() throws Exception {
 		Path dcs = scan("CVI/bag1.dcs", "x");
 		scan("CVI/notes.txt", "x");
-		runSingleScan("CVI", "M60", "RAPISCAN Systems");
-		assertScan(receiveScan("CVI_FILE"), dcs, "CVI", "M60", "dcs");
-		// Only the .dcs file is sent, and only once: a second receive within 500 ms gives null.
-		assertNull(receive("CVI_FILE", 500));
+		// Only the .dcs file is sent, and only once.
+		assertScan(singleScan("CVI_FILE", "CVI", "M60", "RAPISCAN Systems"), dcs, "CVI", "M60", "dcs");
 	}
 
 	@Test
@@ -73,19 +79,16 @@
 		scan("NUTECH/scan.dcs", "x");
 		// For NUTECH the .img file is sent with extension nutechimg, and the .dcs beside it is
 		// ignored.
-		runSingleScan("CVI", "N1", "NUTECH");
-		assertScan(receiveScan("CVI_FILE"), img, "CVI", "N1", "nutechimg");
+		assertScan(singleScan("CVI_FILE", "CVI", "N1", "NUTECH"), img, "CVI", "N1", "nutechimg");
 
 		Path smiths = scan("SMITHS/scan.Img", "x");
-		runSingleScan("CVI", "S1", "SMITH");
-		assertScan(receiveScan("CVI_FILE"), smiths, "CVI", "S1", "SMITHSIMG");
+		assertScan(singleScan("CVI_FILE", "CVI", "S1", "SMITH"), smiths, "CVI", "S1", "SMITHSIMG");
 
 		// ASE scans are folders; plain files beside them are not sent
 		scan("ASE/CVI/loose.img", "x");
 		// For ASECVI the message path is the scan1 folder, not the view.img file inside it.
 		Path folder = scan("ASE/CVI/scan1/view.img", "x").getParent();
-		runSingleScan("CVI", "A1", "ASECVI");
-		assertScan(receiveScan("CVI_FILE"), folder, "CVI", "A1", "ASECVIIMG");
+		assertScan(singleScan("CVI_FILE", "CVI", "A1", "ASECVI"), folder, "CVI", "A1", "ASECVIIMG");
 	}
 
 	@Test
@@ -95,8 +98,7 @@
 		scan("BPI/632DV/a_v1.dcs", "x");
 		Path complete = scan("BPI/632DV/a_v2.dcs", "x");
 		scan("BPI/632DV/b_v2.dcs", "x");
-		runSingleScan("BPI", "632DV", null);
-		assertScan(receiveScan("BPI_FILE"), complete, "BPI", "632DV", "dcs");
+		assertScan(singleScan("BPI_FILE", "BPI", "632DV", null), complete, "BPI", "632DV", "dcs");
 	}
 
 	@Test
@@ -105,16 +107,14 @@
 		// ignores the .dcs file.
 		Path rcf = scan("BPIRCF/620XR/bag.RCF", "x");
 		scan("BPIRCF/620XR/bag.dcs", "x");
-		runSingleScan("BPIRCF", "620XR", null);
-		assertScan(receiveScan("BPI_FILE"), rcf, "BPI", "620XR", "RCF");
+		assertScan(singleScan("BPI_FILE", "BPIRCF", "620XR", null), rcf, "BPI", "620XR", "RCF");
 	}
 
 	@Test
 	void mvxrSendsBagFiles() throws Exception {
 		Path bag = scan("MVXR/scan.bag", "x");
 		scan("MVXR/scan.dcs", "x");
-		runSingleScan("MVXR", "MVXR_REV2", null);
-		assertScan(receiveScan("MVXR_FILE"), bag, "MVXR", "MVXR_REV2", "BAG");
+		assertScan(singleScan("MVXR_FILE", "MVXR", "MVXR_REV2", null), bag, "MVXR", "MVXR_REV2", "BAG");
 	}
 
 	@Test
@@ -126,8 +126,8 @@
 			complete = scan("MVXRDCS/MVXR_DCS/a_v" + view + ".dcs", "x");
 			scan("MVXRDCS/MVXR_DCS/b_v" + (view + 1) + ".dcs", "x");
 		}
-		runSingleScan("MVXRDCS", "MVXR_DCS", null);
-		assertScan(receiveScan("MVXRDCS_FILE"), complete, "MVXRDCS", "MVXR_DCS", "dcs");
+		assertScan(singleScan("MVXRDCS_FILE", "MVXRDCS", "MVXR_DCS", null), complete, "MVXRDCS", "MVXR_DCS",
+				"dcs");
 	}
 
 	@Test
